The rider monitor applies every rider-list and rider-location reply it gets, even when the user has since changed store or rider status, or started a fresh reload. A late reply for the previous store can overwrite the list and map under the newly chosen store's name. An on-duty location reply that arrives after switching to off duty can repaint markers that should be gone. A load-more reply that lands after a reload is treated as page 1. Only replies that belong to the query currently on screen should change the list or the map.

Today a network reply is turned into a Message and posted to mHandler. The handler then applies it to whatever the fragment currently shows. For the rider list, refreshRiderListData decides between replacing and appending by reading currentPage at handling time, not the page the reply was fetched for. Neither the list reply nor the location reply records which store, which status or which reload it was requested under. The only guard in this area is the rollback in the error path of getRiderList. It compares currentPage with the page it captured and gives up when the page has moved.

The flaw follows directly. Take a user who picks store A, so refreshData sends page 1 for A, and then quickly picks store B before A answers. refreshData sends page 1 for B. Both replies reach the handler. With currentPage at 1, each one clears the rows and fills them. If A's reply arrives second, the list shows A's riders, and tvRiderNumber shows A's total, under storeName reading B. Nothing corrects that until the next reload.

The map has the same problem, and it is worse around the status switch. When currentRiderStatus is 1, getRiderLocation hands the subclass an empty list at once and sends no request. An on-duty location request sent a moment earlier, for example by onRefreshBtnClick, is still in flight. When it lands, the handler passes its locations to refreshRiderLocationData. Markers for on-duty riders reappear while the list shows off-duty riders.

Paging has a third case. Say loadMore has asked for page 2 and the user then switches status, which calls refreshData and sets currentPage back to 1. The old page-2 reply now arrives with currentPage equal to 1. It clears the rows and shows the second page of the wrong status as if it were the first. totalPage has a related issue: it still holds the previous query's page count until the new page 1 answers. A load-more in that window can request page 2 of the new query before page 1 has arrived.

The remedy I want is a generation number for each kind of reply. listGeneration goes up every time refreshData starts a new page-1 query. That covers picking a store, changing status, the refresh button, and the reload after an on-work or off-work success. loadMore does not touch it, because later pages belong to the same query. locationGeneration goes up on every call to getRiderLocation, including the off-duty shortcut that returns an empty list. Each request captures the generation it was sent under and puts it in msg.arg2. The handler applies a list or location reply only if that value still matches the field.

I considered comparing store id and status instead. The code itself suggests it, since selectedStoreId and currentRiderStatus are right there. That would miss two cases: a reload of the same store and status racing an older reload, and a load-more reply from before such a reload. A counter covers all of them with one integer comparison. I also considered cancelling in-flight requests. HttpUtil.post returns nothing this fragment holds on to, and I would rather not depend on cancellation support that has not been checked. Dropping stale replies at the handler needs nothing new from the network layer.

The reply should also say which page it holds. I am putting the requested page in msg.arg1 and passing it to refreshRiderListData as a parameter, so the replace-or-append choice follows the reply rather than currentPage. Within one generation the two should agree. Using the reply's own page still removes a dependency on timing. It also makes the comment there true in a simpler way than the current note that currentPage is "whatever was last requested".

refreshData will also reset totalPage to 0 next to currentPage. Until the new page 1 answers, loadMore then sees totalPage not greater than currentPage and only ends the footer with the no-more-data toast, which is what it already does before the very first reply. The comment on totalPage has to say this now happens on every page-1 reload, not only before the first reply.

The counting of pending requests must not change. A stale reply still decrements loadingTime and still reaches finishLoading. Otherwise the loading dialog would stay up forever, because every request raised the counter when it was sent. Only the view update is skipped. The parse-failure path sets its arguments inside the try in both the location request and the list request. Either way, httpClientExceptionMsg probably rewrites what and obj, and that message falls to the default branch and shows its toast as before. I do not want to hide real errors just because the query has moved on.

The error rollback in getRiderList gets a generation check as well. Consider an old page-2 load-more that is still in flight when a reload runs, after which the user loads more and reaches page 2 again. When the old request finally fails, currentPage equals its requestedPage of 2 by coincidence. The old code would step back to 1 while a valid page-2 request is outstanding. With the condition also requiring that the captured generation equals listGeneration, only a failure of the current query rolls the page back. The callback probably runs on the main thread, like the currentPage access already there. Reading listGeneration from the same place adds no new threading assumption.

Some things stay as they are. The operate requests and their success codes are unchanged, and they still trigger getRiderLocation and refreshData, which now simply bump the generations. The rows already on screen remain until the new page-1 reply arrives, as today. The spring view still finishes on every reply. No name used by the activity or the two map subclasses changes. refreshRiderLocationData keeps its signature, and refreshRiderListData is private.

Here are two concrete runs. Store A is picked, so list generation becomes 1. Store B is picked before A answers, so it becomes 2. Under the current lines, A's reply arriving last leaves A's riders on screen. Under the new lines, that reply carries arg2 of 1, which does not match 2. It only lowers loadingTime from 2 to 1 and keeps the dialog up. B's reply, carrying 2, fills the list and brings the counter to 0.

In the status case, an on-duty location request goes out with location generation 5. The user picks off duty, which bumps it to 6 and paints an empty map. Today the later reply repaints the on-duty markers. With the change, its 5 does not match 6, so the map stays empty.

A test should pin down these points. A list reply sent under an earlier generation never changes riders or tvRiderNumber. A location reply from before a switch to off duty never reaches refreshRiderLocationData. A page-2 reply after refreshData is dropped and not treated as page 1. loadingTime returns to zero, and the dialog closes, however many replies were stale. A failed old load-more no longer rolls back the page of a newer query. loadMore right after a reload reports no more data until page 1 answers.

@@ -5,6 +5,9 @@
  * Each network reply becomes a Message on mHandler, which updates the views on the handler's
  * thread. A shared counter, loadingTime, goes up before each request and down for each handled
  * message, so the loading dialog closes only after all overlapping requests finish.
+ * Rider-list and rider-location replies carry the generation their request was sent under. A
+ * reply that a newer query has replaced still lowers the counter but changes no view, so a slow
+ * answer for an earlier store, status or reload never overwrites the current one.
  * currentRiderStatus picks the on-duty or off-duty list endpoint and decides whether locations are
  * fetched at all.
  */
@@ -92,10 +95,21 @@
      */
     private int currentPage = 1;
     /**
-     * Page count from the latest rider-list reply. It stays 0 until a reply arrives, so a
-     * load-more before that only reports that there is no more data.
+     * Page count from the latest applied rider-list reply. It is 0 until a reply arrives and is
+     * reset to 0 on every page-1 reload, so a load-more before that reply only reports that there
+     * is no more data.
      */
     private int totalPage;
+    /**
+     * Raised each time refreshData starts a new page-1 query. Rider-list replies sent under an
+     * older value are stale and are not applied; load-more pages share the value of their query.
+     */
+    private int listGeneration;
+    /**
+     * Raised on every getRiderLocation call, including the off-duty shortcut. Only the location
+     * reply sent under the current value reaches refreshRiderLocationData.
+     */
+    private int locationGeneration;
     private final int PAGE_SIZE = 20;
     private LoadingProgressDialog mLoadingDialog;
     /**
@@ -503,9 +517,14 @@
     }
 
     private void refreshData() {
-        // Resetting to page 1 makes the reply replace the rows in refreshRiderListData rather than
-        // append to them.
+        // Starting a new page-1 query makes every rider-list reply still in flight stale, whether
+        // it was for another store, another status or a later page of the old query.
+        listGeneration++;
+        // The reply to page 1 replaces the rows in refreshRiderListData rather than appending to
+        // them. Until it arrives there is no known page count, so load-more cannot run ahead with
+        // the previous query's totalPage.
         currentPage = 1;
+        totalPage = 0;
         StoreRiderListReqBean storeRiderListReqBean = new StoreRiderListReqBean();
         storeRiderListReqBean.setStoreId(selectedStoreId);
         storeRiderListReqBean.setPageNow(currentPage);
@@ -531,9 +550,10 @@
 
     // 获取骑手详细信息
     private void getRiderList(StoreRiderListReqBean bean) {
-        // Records the page this call asked for, so the error path can tell whether currentPage has
-        // moved since.
+        // Records the page and the query generation this call asked for. The reply carries both to
+        // the handler, and the error path uses them to tell whether currentPage has moved since.
         final int requestedPage = currentPage;
+        final int generation = listGeneration;
         loadingTime++;
         mLoadingDialog.show();
         // Status 0 asks the on-duty endpoint and any other value the off-duty one. The same paging
@@ -549,6 +569,10 @@
                             StoreRiderListBean resBean = gson.fromJson(response.toString(), StoreRiderListBean.class);
                             message.what = WHAT_GET_RIDER_LIST_SUCCESS;
                             message.obj = resBean.getData();
+                            // The page decides replace or append, and the generation decides
+                            // whether the reply is still wanted at all.
+                            message.arg1 = requestedPage;
+                            message.arg2 = generation;
                         } catch (Exception e) {
                             // On a parse failure the message is handed to
                             // HttpUtil.httpClientExceptionMsg and still sent, so the handler
@@ -564,8 +588,10 @@
                         // Undoes the advance made in loadMore so the next load-more retries the
                         // same page. For example, a failed page 3 resets currentPage to 2. A
                         // page-1 failure never goes lower, and there is no rollback if another
-                        // request has changed the page in the meantime.
-                        if (requestedPage > 1 && currentPage == requestedPage) {
+                        // request has changed the page in the meantime or if a reload has started
+                        // a newer query, even one that has since reached the same page again.
+                        if (requestedPage > 1 && generation == listGeneration
+                                && currentPage == requestedPage) {
                             currentPage--;
                         }
                         mHandler.obtainMessage(WHAT_OPERATE_ERROR).sendToTarget();
@@ -604,12 +630,16 @@
 
     private void getRiderLocation(int storeId) {
         // 未上班骑手不需要查询地图位置
+        // Any location reply still in flight belongs to an older store or status, or to a reload
+        // this call supersedes, so it is made stale before anything is shown.
+        locationGeneration++;
         if (currentRiderStatus == 1) {
             // Returns before touching loadingTime or the dialog, handing the subclass an empty
-            // location list with no network call.
+            // location list with no network call. An on-duty reply arriving later is dropped.
             refreshRiderLocationData(new ArrayList<>());
             return;
         }
+        final int generation = locationGeneration;
         loadingTime++;
         mLoadingDialog.show();
         RiderLocationReqBean riderLocationReqBean = new RiderLocationReqBean();
@@ -623,6 +653,7 @@
                             Gson gson = new Gson();
                             RiderLocations riderLocations = gson.fromJson(response.toString(), RiderLocations.class);
                             message.what = WHAT_LOCATIONS_SUCCESS;
+                            message.arg2 = generation;
                             // The decoded location list travels in msg.obj to the handler, which
                             // passes it on to refreshRiderLocationData.
                             message.obj = riderLocations.getData();
@@ -685,13 +716,19 @@
                 case WHAT_OPERATE_ERROR:
                     loadingTime--;
                     break;
+                // A reply whose generation a newer request has replaced still lowers the counter,
+                // so the dialog can close, but it no longer touches the map or the list.
                 case WHAT_LOCATIONS_SUCCESS:
                     loadingTime--;
-                    refreshRiderLocationData((List<RiderLocations.Locations>) msg.obj);
+                    if (msg.arg2 == locationGeneration) {
+                        refreshRiderLocationData((List<RiderLocations.Locations>) msg.obj);
+                    }
                     break;
                 case WHAT_GET_RIDER_LIST_SUCCESS:
                     loadingTime--;
-                    refreshRiderListData((StoreRiderListBean.Data) msg.obj);
+                    if (msg.arg2 == listGeneration) {
+                        refreshRiderListData((StoreRiderListBean.Data) msg.obj, msg.arg1);
+                    }
                     break;
                 // An arrival changes only where the rider is, so only the map locations are
                 // reloaded.
@@ -727,13 +764,14 @@
         springView.onFinishFreshAndLoad();
     }
 
-    private void refreshRiderListData(StoreRiderListBean.Data data) {
-        // totalPage is refreshed on every page so loadMore checks against the latest count.
+    private void refreshRiderListData(StoreRiderListBean.Data data, int page) {
+        // totalPage is refreshed on every applied page so loadMore checks against the latest
+        // count.
         totalPage = data.getPages();
         List<StoreRiderListBean.Data.Rider> rows = data.getRows();
-        // Page 1 replaces the rows and later pages append to them. currentPage here is whatever
-        // was last requested.
-        if (currentPage == 1) {
+        // Page 1 replaces the rows and later pages append to them. page is the one this reply was
+        // requested for, not whatever currentPage has become since.
+        if (page == 1) {
             riders.clear();
         }
         riders.addAll(rows);
